The storage pie only reflects the usage value that was set before its intro animation runs. If the guide passes a new usage afterwards, the percentage and size texts change but the pie keeps showing the old split until the page animates again. A percentage outside 0 to 100 also gives the second slice a negative size and shows a text such as "120%". Once the chart has been shown, a new usage should move the slices to the new split with a short animation. Out-of-range percentages should be pinned to 0 to 100 in both the chart and the text.

Today the fragment stores two things in setUsage, percentUsed and usedBytes, and then calls refreshText, which writes the percent into mPhotoVariableTV and the formatted size into mBottomPhotoTipTV as long as the fragment is added. The chart is a separate matter. initContent builds pieData with two slices at 0 and 100, and startAnimation resets them to those values, sets targets of percentUsed and 100 - percentUsed, and calls startDataAnimation(2000). So the stored percentage only reaches the pie inside startAnimation.

The gap follows directly from that split. setUsage refreshes the texts but never touches pieData. The guide activity calls setUsage on its TotalStorageFragment. If that call happens, or happens again, after startAnimation has already played, the texts move to the new value while the slices stay where the last animation left them. For example, with the chart animated to 35, the slices sit at 35 and 65. A later setUsage(50, bytes) makes the text read "50%" but leaves the pie at 35 and 65. The two halves of the same screen then disagree until something calls startAnimation again.

The second weakness is that percent is trusted. The existing comment in setUsage says the value is expected to be in 0 to 100 because the other slice is sized 100 - percent, but nothing enforces it. With setUsage(120, bytes), the text becomes "120%" and startAnimation targets 120 and -20. A negative slice value is meaningless in a two-slice pie and will probably draw wrongly. Since I am making setUsage drive the slices directly, the same unchecked value would then feed the chart through a second path as well, so the range has to be pinned at the point where the value enters.

For the live update I want a flag that says whether the intro animation has run on the current view. Before startAnimation, the pie is meant to look empty at 0 and 100, and startAnimation already reads percentUsed when it runs. If setUsage moved the slices at that point, it would spoil the intro, because the pie would show the value before the page is even animated. So setUsage should only move the chart once the chart has been animated in. startAnimation sets the flag to true right after it starts the data animation. initContent sets it back to false after it builds fresh slices at 0 and 100, because a rebuilt view starts empty again and should wait for its own intro.

The update itself reuses the same hellocharts mechanism the file already uses. It sets targets on the two SliceValue objects in pieData and calls startDataAnimation on pieChartView. The difference from startAnimation is that it does not reset the values to 0 and 100 first. The slices should glide from where they are to where they should be instead of snapping back to empty. A SliceValue target is probably measured from the slice's current value, so the movement starts from the split that is on screen. If an earlier animation is still running, startDataAnimation probably restarts from the current values, which is acceptable here. The update also uses a shorter duration than the 2000 ms intro, because a correction should not replay the whole entrance. I am naming both durations as constants, INTRO_ANIMATION_DURATION at 2000 and UPDATE_ANIMATION_DURATION at 600, so the intro keeps exactly its current timing and the two numbers sit side by side.

I considered simply calling startAnimation from setUsage when the chart has already been shown. That would reset the slices to 0 and 100 and replay the full two-second intro on every change. It would also hide mPhotoVariableTV and restart textAnimator, which belongs to the page entrance and not to a value change. Keeping a small private helper that only retargets the slices leaves startAnimation's behaviour exactly as it is.

The helper guards on the flag and on pieChartView and pieData being set. pieChartView and pieData are assigned only in initContent, so a setUsage that arrives before the view exists does nothing to the chart, just as today. startAnimation will then pick up the stored percent when it runs. Texts keep flowing through refreshText as before, including its isAdded check and the loaded logic in onStart. I am not changing refreshText or onStart.

For the range, I clamp once in setUsage with a small static helper. Below 0 becomes 0, above 100 becomes 100, and everything else passes through. Because percentUsed is the single stored value that refreshText, startAnimation and the new update all read, clamping on assignment covers the text, the intro targets and the live targets together. With the change, setUsage(120, bytes) shows "100%" and targets 100 and 0. setUsage(-5, bytes) shows "0%" and targets 0 and 100. In-range values such as 35 behave exactly as before. This is a visible difference for callers only when they pass an out-of-range value, and the task asks for it. I am leaving usedBytes alone, since the size text has no slice derived from it.

Comments need to follow the code. The existing comment in setUsage states the 0 to 100 expectation, and it becomes a statement that the value is clamped for that reason. The javadoc gets a proper description of both parameters, including the clamping. The file's header comment describes setUsage as storing the values and refreshing the texts, so I extend it to say that once the chart has been animated in, setUsage also moves the slices, and that percentages are clamped. The comment above the intro targets mentions "over 2000 ms", which I update to refer to the named duration. The new flag gets a comment explaining when it is true.

There are a few edge cases. If the view is destroyed and rebuilt, initContent clears the flag, so a setUsage during the new view's pre-intro period does not move the empty pie. stopAnimation stays empty, and I leave the flag set after it. The pie still displays the last animated split at that point, so moving it on a new value is correct. If a caller passes the same percent twice after the intro, the targets equal the current values and the animation has nothing to move, which is harmless.

A test should pin down four behaviours. Before startAnimation, setUsage changes only the stored values and texts, and the slice values stay 0 and 100. After startAnimation with 35 followed by setUsage(50, ...), the slice targets become 50 and 50. Out-of-range input is clamped, so 120 yields "100%" and targets of 100 and 0, and -5 yields "0%" and targets of 0 and 100. Finally, startAnimation still resets to 0 and 100 and animates over 2000 ms, so the intro keeps its look and timing.

@@ -3,7 +3,9 @@
  * and as a formatted size in the bottom text. setUsage stores the percent and byte count, and
  * refreshText writes both texts once the fragment is added. onStart repeats refreshText only while
  * loaded is false, and initContent calls it for a rebuilt view. startAnimation resets the slices
- * to 0 and 100 and animates them to the stored percentage.
+ * to 0 and 100 and animates them to the stored percentage. Once that has happened on the current
+ * view, setUsage also moves the slices to the new percentage with a shorter animation. Percentages
+ * outside 0 to 100 are clamped to that range.
  */
 package com.torrorex.photo.activity.guide;
 
@@ -38,6 +40,15 @@
 
     private boolean loaded = false;
 
+    /**
+     * True once startAnimation has run on the current view, so later usage changes can move the
+     * slices directly instead of waiting for the next startAnimation.
+     */
+    private boolean chartAnimated = false;
+
+    private static final int INTRO_ANIMATION_DURATION = 2000;
+    private static final int UPDATE_ANIMATION_DURATION = 600;
+
     public static TotalStorageFragment newInstance() {
         TotalStorageFragment instance = new TotalStorageFragment();
         return instance;
@@ -52,14 +63,16 @@
     /**
      * 设置存储使用百分比
      *
-     * @param percent
+     * @param percent used share in percent; values outside 0 to 100 are clamped to that range
+     * @param bytes   used size, shown formatted in the bottom text
      */
     public void setUsage(int percent, long bytes) {
-        // The percent is expected to be in 0 to 100, since the other slice is sized 100 - percent.
-        percentUsed = percent;
+        // Clamped so that neither slice goes negative, since the other slice is sized 100 - percent.
+        percentUsed = clampPercent(percent);
         usedBytes = bytes;
 
         refreshText();
+        updateChart();
     }
 
     @Override
@@ -90,6 +103,32 @@
         loaded = true;
     }
 
+    /**
+     * Moves the slices from their current values to the stored percentage, but only after the
+     * chart has been animated in. Before that, startAnimation picks up the stored value itself.
+     */
+    private void updateChart() {
+        if (!chartAnimated || pieChartView == null || pieData == null) {
+            return;
+        }
+
+        List<SliceValue> values = pieData.getValues();
+        values.get(0).setTarget(percentUsed);
+        values.get(1).setTarget(100 - percentUsed);
+
+        pieChartView.startDataAnimation(UPDATE_ANIMATION_DURATION);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     protected void initContent(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_total_storage, container, true);
@@ -116,6 +155,9 @@
         // 设置饼图 从 270°开始 画
         pieChartView.setChartRotation(270, false);
 
+        // A new view starts empty again, so usage changes wait for its startAnimation.
+        chartAnimated = false;
+
         // loaded is already true after the first refresh, so a rebuilt view gets its texts here
         // rather than in onStart.
         if (viewDestroyed) {
@@ -135,11 +177,12 @@
         pieChartView.setPieChartData(pieData);
 
         // A percent of 35 gives targets of 35 and 65; startDataAnimation moves both slices there
-        // over 2000 ms.
+        // over INTRO_ANIMATION_DURATION ms.
         pieData.getValues().get(0).setTarget(percentUsed);
         pieData.getValues().get(1).setTarget(100 - percentUsed);
 
-        pieChartView.startDataAnimation(2000);
+        pieChartView.startDataAnimation(INTRO_ANIMATION_DURATION);
+        chartAnimated = true;
 
         textAnimator.start(mPhotoVariableTV, null);
     }
